The dial-waiting reply and the call-notice vocabulary are each written out twice in the notice handler. The command path used by call screens and the notice path used by the main frame each build their own "PickerTalking" reply and their own "BackIncoming" analytics payload. The notice-type strings, progress markers and notification id are scattered as bare literals. A change made on one path can silently miss the other. The handler should have a single definition of these values and of the reply, shared by both entry points. Every reply, counter, analytics event and notification must stay exactly as it is today.

The handler has two entry points. Call screens reach it through handleCommand, passing the notice type and body they already pulled out of the notice. The main frame reaches it through handleNotice, which reads both from the notice itself. Both entry points recognise the same dial-waiting type, "#CMD#$DialWaiting$", and write it as a separate literal. Both parse the body with ProvideChatCallPack.fromJson. Both compare push.callId against LocationConfig.locationLog, and both, when the two differ, construct a new ProvideChatCallPack with "PickerTalking" and the dialer, picker and chatType copied from the incoming pack. Both also build a HashMap with "call_ID" and track "BackIncoming".

Nothing ties the two copies together. If the reply ever needs another field, or the analytics key changes, a maintainer has to find both copies. The same goes for the reply state, which the other side of the call probably matches on. Missing one would split behaviour between a call screen and the main frame. That is hard to notice, because most incoming calls arrive while no call screen is open.

The other literals have the same problem. The three notice types sit inline in the if/else chain. The progress markers "1" and "1.1" appear only as arguments to sendCommand, and a comment has to repeat them to explain which is which. The notification id 32 is passed bare to cancelNotification, so a comment has to restate the number to say what is being cancelled.

I want one place that defines these values and one routine that decides whether to send the picker-talking reply. I'll put private constants at the top of the class for the three notice types, the reply state, the two progress markers, the analytics event name and the notification id. Their values will be exactly the current literals. They are private because no caller names any of them today; every caller goes through the constructor, handleCommand, handleNotice or the public notice field. The public RETRY_LIMIT and RETRY_DELAY stay where they are and keep their values, since other code may refer to them.

The reply becomes a private method that takes the context and the parsed pack. It returns false without sending anything when locationLog equals the pack's callId. Otherwise it sends the reply and returns true. It returns a boolean because the two paths genuinely differ in what follows the reply. In handleCommand, the analytics event sits inside the same if as the send, so it is tracked only when a reply goes out. In handleNotice, the event is tracked unconditionally, before the locationLog check, alongside the first progress counter. The return value lets handleCommand keep its rule of tracking only when it replied, while handleNotice ignores the value. I'll add a short comment in handleCommand so nobody later "fixes" the asymmetry by accident.

A second small private method takes a call id and tracks the analytics event with the "call_ID" property. Both paths call it, so the event name and property key live in one spot.

I considered merging more aggressively, for example by having handleNotice simply call handleCommand for the dial-waiting reply. That would be wrong. handleCommand ends by calling EventBus.getDefault().cancelEventDelivery(this) for every kind. Its own comment says it must be called from a POSTING subscriber of this notice. handleNotice runs from the main frame, probably outside any such delivery, so cancelling there would at best do nothing and at worst throw. It would also change when analytics fire. Sharing only the reply decision keeps each entry point's surrounding behaviour intact.

I also considered a switch on the notice type. It would read slightly better, but it changes the shape of the chain for no gain once the constants exist. The if/else chain with constants keeps each branch exactly where it is.

Take a dial-waiting notice for call "abc" with locationLog empty. Today handleNotice sends ChatCallCountPack("abc", "1") and tracks BackIncoming with call_ID "abc". Because isNotEmpty("") is false, it then takes the else branch, which checks CallManager and shows the incoming UI. With the new code, the first step sends PROGRESS_RECEIVED, which is "1", and the tracking goes through the helper with the same event and key. The else branch is not touched at all, so the account check, the pending account and the notification-or-activity choice are unchanged.

Now the same notice with locationLog "abc". Today handleNotice sends "1", tracks the event, sends "1.1", and skips the reply because locationLog equals the callId. With the new code it sends PROGRESS_RECEIVED and PROGRESS_REPLY_PATH, and the reply helper returns false without sending. If locationLog were "xyz" instead, the helper would send the "PickerTalking" pack for "abc", just as the inline code does now.

For handleCommand with kind "#CMD#$DialWaiting$", call "abc" and locationLog "", today's code sends the reply and tracks the event, because "".equals("abc") is false. The new code gets true from the helper and tracks. With locationLog "abc" it sends nothing and tracks nothing, before and after. In every case delivery is cancelled afterwards, because that line sits outside the if. Any other kind skips the if entirely and is only cancelled, as before.

The dial-termination branch keeps addAccount and cancels CALL_NOTIFICATION_ID, whose value is 32. I'll update its comment so it names the constant instead of restating the number. The pick-termination branch only has its type literal replaced; its condition on ProvideCallManager.currentCallPack and isBlank(locationLog) stays the same. The early return on a null notice or notice type is untouched. HashMap is still imported and is now used only by the tracking helper.

Some edge cases carry over on purpose. If fromJson yields a pack with a null callId, the equals call on locationLog still returns false, so the reply is attempted just as today. If locationLog itself were null, both the old inline equals and the helper would fail the same way. I am not adding guards, because that would change behaviour the task does not ask about.

A test should pin down the asymmetry in analytics. handleCommand should track BackIncoming only when it sends the reply, and handleNotice should track it for every dial-waiting notice. It should also check that handleNotice sends "1" before "1.1", and "1.1" only when locationLog is non-empty. The reply pack should carry "PickerTalking" with the original dialer, picker and chatType. A dial-termination notice should still cancel notification 32, and each entry point should still be invoked the way the call screens and the main frame invoke it today.

@@ -31,6 +31,31 @@
 public class NoticeHandler {
 
     /**
+     * Notice types understood by handleCommand and handleNotice.
+     */
+    private static final String KIND_DIAL_WAITING = "#CMD#$DialWaiting$";
+    private static final String KIND_DIAL_TERMINATION = "#CMD#$DialTermination$";
+    private static final String KIND_PICK_TERMINATION = "#CMD#$PickTermination$";
+
+    /**
+     * Call state sent back to acknowledge a dial-waiting notice.
+     */
+    private static final String STATE_PICKER_TALKING = "PickerTalking";
+
+    /**
+     * Progress markers sent with ChatCallCountPack for a dial-waiting notice.
+     */
+    private static final String PROGRESS_RECEIVED = "1";
+    private static final String PROGRESS_REPLY_PATH = "1.1";
+
+    private static final String EVENT_BACK_INCOMING = "BackIncoming";
+
+    /**
+     * Id of the notification cancelled when a dial terminates.
+     */
+    private static final int CALL_NOTIFICATION_ID = 32;
+
+    /**
      * The notice that handleNotice reads; handleNotice does nothing when this or its noticeType is
      * null.
      */
@@ -47,13 +72,11 @@
      * must be called from a POSTING subscriber of this notice.
      */
     public void handleCommand(Context context, String commandKind, String commandStr) {
-        if ("#CMD#$DialWaiting$".equals(commandKind)) {
+        if (KIND_DIAL_WAITING.equals(commandKind)) {
             ProvideChatCallPack push = ProvideChatCallPack.fromJson(commandStr);
-            if (!LocationConfig.locationLog.equals(push.callId)) {
-                new ProvideChatCallPack(push.callId, "PickerTalking", push.dialer, push.picker, push.chatType).send(context);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("call_ID", push.callId);
-                Analytics.trackWithProperties("BackIncoming", params);
+            // Unlike handleNotice, the analytics event is tracked only when the reply is sent.
+            if (replyPickerTalking(context, push)) {
+                trackBackIncoming(push.callId);
             }
         }
         EventBus.getDefault().cancelEventDelivery(this);
@@ -71,21 +94,17 @@
         }
         String noticeKind = notice.noticeType;
         String commandStr = notice.getNoticeBodyXml();
-        if ("#CMD#$DialWaiting$".equals(noticeKind)) { // 来电
+        if (KIND_DIAL_WAITING.equals(noticeKind)) { // 来电
             ProvideChatCallPack push = ProvideChatCallPack.fromJson(commandStr);
-            // Counter "1" is sent for every dial-waiting notice before any branching, and counter
-            // "1.1" is sent only when locationLog is set.
-            sendCommand(context, push.callId, "1");
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("call_ID", push.callId);
-            Analytics.trackWithProperties("BackIncoming", params);
+            // PROGRESS_RECEIVED ("1") is sent for every dial-waiting notice before any branching,
+            // and PROGRESS_REPLY_PATH ("1.1") is sent only when locationLog is set.
+            sendCommand(context, push.callId, PROGRESS_RECEIVED);
+            trackBackIncoming(push.callId);
             // A non-empty locationLog selects the reply path, and no incoming UI is shown. The
             // picker-talking reply is sent unless locationLog already equals this callId.
             if (StringUtils.isNotEmpty(LocationConfig.locationLog)) {
-                sendCommand(context, push.callId, "1.1");
-                if (!LocationConfig.locationLog.equals(push.callId)) {
-                    new ProvideChatCallPack(push.callId, "PickerTalking", push.dialer, push.picker, push.chatType).send(context);
-                }
+                sendCommand(context, push.callId, PROGRESS_REPLY_PATH);
+                replyPickerTalking(context, push);
             } else {
                 // The DialTermination branch below adds call ids with addAccount. If this id is
                 // already held, no UI is shown, and all accounts are cleared rather than only this
@@ -108,13 +127,13 @@
                     context.startActivity(intent);
                 }
             }
-        } else if ("#CMD#$DialTermination$".equals(noticeKind)) {
+        } else if (KIND_DIAL_TERMINATION.equals(noticeKind)) {
             ProvideChatCallPack push = ProvideChatCallPack.fromJson(commandStr);
             CallManager.getInstance().addAccount(push.callId);
-            // Cancels the notification with id 32. The call id stays recorded, so a later
-            // dial-waiting notice for the same call shows no UI.
-            NotificationHelper.getInstance().cancelNotification(32);
-        } else if ("#CMD#$PickTermination$".equals(noticeKind)) {
+            // Cancels the notification with CALL_NOTIFICATION_ID. The call id stays recorded, so a
+            // later dial-waiting notice for the same call shows no UI.
+            NotificationHelper.getInstance().cancelNotification(CALL_NOTIFICATION_ID);
+        } else if (KIND_PICK_TERMINATION.equals(noticeKind)) {
             // Redials only when a call pack is current and locationLog is blank.
             if (ProvideCallManager.currentCallPack != null && StringUtils.isBlank(LocationConfig.locationLog)) {
                 ProvideCallManager.retryDial(context);
@@ -129,4 +148,25 @@
         ChatCallCountPack pack = new ChatCallCountPack(callId, what);
         pack.send(context);
     }
+
+    /**
+     * Acknowledges a dial-waiting pack with STATE_PICKER_TALKING unless its callId equals
+     * LocationConfig.locationLog. Returns whether the reply was sent.
+     */
+    private boolean replyPickerTalking(Context context, ProvideChatCallPack push) {
+        if (LocationConfig.locationLog.equals(push.callId)) {
+            return false;
+        }
+        new ProvideChatCallPack(push.callId, STATE_PICKER_TALKING, push.dialer, push.picker, push.chatType).send(context);
+        return true;
+    }
+
+    /**
+     * Tracks EVENT_BACK_INCOMING with callId under "call_ID".
+     */
+    private void trackBackIncoming(String callId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("call_ID", callId);
+        Analytics.trackWithProperties(EVENT_BACK_INCOMING, params);
+    }
 }
